The online player list handed to AzLink can still include a player who vanishes after the list is requested but before it is read, if nobody was vanished at the time of the request. Anyone vanished when the list is actually read should be left out, whoever was vanished earlier.

The handler mixes two moments in time. It checks VanishManager.count() as soon as getOnlinePlayers returns, and if the result is zero it leaves the original stream alone. The filter it would otherwise attach is lazy, so isVanished only runs while AzLink consumes the stream. The shortcut therefore makes a final decision from a state that may have changed by the time the elements are read, and without a filter nothing can correct it.

Take a stream with players A and B and nobody vanished. The present handler returns early, A vanishes, and AzLink then collects the stream: it gets A and B. With the filter always attached, the same sequence sees a count of one during consumption, checks A's UUID, and yields only B. If B is already vanished at the request and A vanishes before the read, the present lines already drop both, because the filter is in place. So the outcome for A currently depends on whether some unrelated player happens to be hidden.

I could collect the players eagerly inside the handler, but that only fixes the vanish state at the earlier moment and leaves the same gap. Moving the zero check into isVanished keeps the decision lazy and still avoids the reflective lookup when nobody is vanished. The cost is one count() call per player instead of one per request, which is probably cheap. I keep it ahead of the try block, so an exception from count() is still not swallowed, though it would now surface during consumption.

A null return value still has to leave the handler early. AzLink now always receives a filtered stream, even with nobody vanished; its elements and their order are the same in that case, but it no longer knows its size up front. A test should obtain the stream with nobody vanished, vanish one player, then collect and expect that player to be missing. A second case should confirm that the full list comes through when nobody vanishes at all.

@@ -37,18 +37,23 @@
     private void arcadiaadminpanel$hideVanished(
             CallbackInfoReturnable<Stream<Object>> cir) {
         Stream<Object> players = cir.getReturnValue();
-        // When nobody is vanished, the stream is returned as is, which skips the per-player
-        // reflection.
-        if (players == null || VanishManager.count() == 0) return;
-        // The filter is lazy. isVanished runs only as AzLink consumes the returned stream.
+        if (players == null) return;
+        // The filter is lazy. isVanished runs only as AzLink consumes the returned stream, so
+        // it is attached even when nobody is vanished yet: a check made here could be outdated
+        // by the time the players are read.
         cir.setReturnValue(players.filter(player -> !isVanished(player)));
     }
 
     /**
      * Reflective vanish check on the opaque AzLink player object via its
      * {@code getUuid()} method.
+     *
+     * <p>Answers for the moment of the call, which is when the stream is consumed and not
+     * when it was requested.
      */
     private static boolean isVanished(Object player) {
+        // When nobody is vanished right now, the per-player reflection is skipped.
+        if (VanishManager.count() == 0) return false;
         try {
             // The method is looked up per player, because the player class is only known at
             // runtime.
